When a probe run is interrupted, the dns, ping or traceroute case that was in flight keeps its in-progress mark in the ext file. The item then looks as if that case is still running, and it does not become eligible again until the three-minute expiry has passed. After an interrupted run ends, any probe that the run started but did not finish should go back to the status it had before the run, in memory and in the saved file, before cleanup and the finish callback. Probes reported finished, "N/A" statuses and uninterrupted runs should behave as they do now.

The listener keeps one status per probe type. onSingleCasePreStart writes "start-" plus the current millis, and onSingleCaseFinish writes "finish". Those are the only two transitions, and neither accounts for a case that starts and never finishes. If the run is interrupted in between, the status stays at the start mark, and onCaseFinish goes straight from task.release() to ExtInfoManager.cleanupExt(info) without looking at it.

The effect follows from the comment beside the dns timestamp: isExpired reruns a case only once it has been in progress for more than three minutes. That rule suits a process that died, where nobody can say what became of the case. An interruption is different, because this object is told about it through onCaseInterrupt and knows which probes it started. Leaving the mark makes a later scan wait for an answer that is already known.

The natural remedy is to put back what was there before. I prefer that to writing some new "interrupted" value, because the status strings are saved in the ext file and whatever reads them probably recognises only the present forms. The earlier status is a value the file has already held, and it is the one under which the case was chosen to run. Restoring it should therefore make the case eligible again without any change to the reader.

Another option is to write a start mark with a very old timestamp so that it expires at once. That would work through isExpired, but it records a start time that never happened, and it relies on the expiry rule for something that isn't an expiry. It also loses the distinction between a probe that never ran and one that ran long ago. Remembering a string per type is simpler and more honest.

What exactly to remember needs some care, since a run may hold several cases of one type. Suppose there are two ping cases. The first moves ping to "finish", and the second pre-start then sees "finish" as the current status. If I saved the value before each case and the second were interrupted, I would restore "finish", and cleanup could treat the item as done and delete its file with a ping case outstanding. So I keep only the status from before the first start of each type in the run.

The cost of that choice is that an interrupted second ping sends the whole ping type back, so the first ping will probably run again too. The ext info has one status for all ping cases, so it can't express "half done". Repeating a probe is the safer mistake compared with dropping one.

Take a concrete run: ping is at "start-1000", long expired, and the run pre-starts ping at 900000, so the status becomes "start-900000". The run is then interrupted with no finish for that case. Under the present lines the status goes into cleanup as "start-900000" and blocks ping for the rest of its three minutes. Under the new lines it returns to "start-1000", is saved, and is as expired as it was before the run.

For a second example, take the same run with a dns case that completes before ping starts. The dns status moves from its earlier value to "start-" and then to "finish". At the end both types have a remembered value, but only ping still begins with "start-", so only ping goes back and dns stays at "finish". Checking the current status at the end, and not just the last pre-started type, also covers two types left open at once.

I do the restoring in onCaseFinish and not at the moment of interruption. A single-case finish may still arrive after the interrupt, and today it marks the probe as "finish". Waiting until the run ends lets that report count exactly as it does now. It still has to be checked whether the runner reports such a finish for a case it actually cut short; if it does, that case keeps being recorded as finished, and telling the two apart would need more information than the callback uses here.

Within onCaseFinish the order matters. The task is released first, as now, so a failure while saving can't keep it held. The restore comes next, and cleanupExt after it, so cleanup judges the restored statuses. The callback follows, which means a next item sees settled data. If a probe was already "finish" before the run and was being repeated, it goes back to "finish", and cleanup may then remove the file. That is right, since the work was complete before this run touched it.

The remembered values are emptied in onCaseStart, next to the line that clears finished, so a listener that sees a second run doesn't restore from the first. When a run isn't interrupted, nothing is restored, even if a case never reported its finish. That odd situation keeps its start mark and the existing expiry, because there is no signal there that the case was abandoned.

Restoring needs to read and write a status by type, and the file already spells out that choice twice, with two near-identical chains over dns, ping and traceroute. A third and fourth copy would be hard to keep in step, so I gather the choice into one reader and one writer and let both transitions use them. A type the ext file doesn't track reads as "N/A", which folds the unknown-type case into the existing rule: no status changes, and the file is still rewritten.

The comparison itself stays as it is, lower-casing the case type and matching it against the three names, so "PING" and "ping" share one remembered value. The status strings keep their exact form, including the millis after "start-". The constructor keeps its three arguments, which matters because ExtInfoManager creates the listener with info, callback and task and attaches it to the task. The extra save at the end happens only when a status was actually put back.

A test should drive the callbacks directly and look at the ExtInfo. It should pin down an interrupted ping returning to its earlier value before the finish callback fires, a finished dns in the same run staying "finish", and an "N/A" traceroute staying untouched. It should also cover two ping cases with the second interrupted, expecting the value from before the run and not "finish". Last, an uninterrupted run with an open case should keep its start mark, and an interrupt followed by a reported finish should end at "finish".

@@ -2,8 +2,9 @@
  * Mirrors a probe run's events into one ExtInfo. Before each case, its dns, ping or traceroute
  * status becomes "start-" plus the current millis, and after the case it becomes "finish".
  * Statuses already "N/A" are left alone, and each change is saved to the item's ext file. When the
- * whole run ends, the task is released, cleanupExt backs up and deletes the file if every status
- * is done, and the callback receives the interrupt flag.
+ * whole run ends, the task is released and, if the run was interrupted, each probe it left in
+ * progress gets back the status it had before the run. Then cleanupExt backs up and deletes the
+ * file if every status is done, and the callback receives the interrupt flag.
  */
 package app.scan;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ExtInfoListener implements CaseListener {
 
@@ -24,6 +27,12 @@
     private final CaseKey task;
 
     private final ExtInfo info;
+
+    /**
+     * Status each probe had before its first case of the current run, keyed by lower-case case
+     * type. Only probes that this run has started are present.
+     */
+    private final Map<String, String> statusBeforeRun = new HashMap<String, String>();
 
     /**
      * Set by onCaseInterrupt and cleared by onCaseStart. It is passed to the callback as its
@@ -50,6 +59,7 @@
 
     @Override
     public void onCaseStart(List<File> files) {
+        statusBeforeRun.clear();
         finished = false;
         if (callback != null)
             callback.onStart();
@@ -62,20 +72,11 @@
 
     @Override
     public void onSingleCaseFinish(String... result) {
-        // Types are compared case-insensitively. Any other type changes no status, but the ext
-        // file is still rewritten.
-        if(itemType.toLowerCase().equals("dns".toLowerCase())){
-            if(!info.dnsStatus.equals("N/A")){
-                info.dnsStatus = "finish";
-            }
-        }else if(itemType.toLowerCase().equals("ping".toLowerCase())){
-            if(!info.pingStatus.equals("N/A")){
-                info.pingStatus = "finish";
-            }
-        }else if(itemType.toLowerCase().equals("traceroute".toLowerCase())){
-            if(!info.traceStatus.equals("N/A")){
-                info.traceStatus = "finish";
-            }
+        // Types are compared case-insensitively. Any other type counts as "N/A" and changes no
+        // status, but the ext file is still rewritten.
+        String type = itemType.toLowerCase();
+        if(!getStatus(type).equals("N/A")){
+            setStatus(type, "finish");
         }
         ExtInfoManager.saveExtInfo(info);
     }
@@ -104,21 +105,17 @@
     public void onSingleCasePreStart(ExecuteCase caseInfo) {
         itemType = caseInfo.getCaseType();
         itemId = caseInfo.getCaseId();
-        long currentTime = System.currentTimeMillis();
-        if(itemType.toLowerCase().equals("dns".toLowerCase())){
-            if(!info.dnsStatus.equals("N/A")){
-                // The timestamp lets isExpired rerun a case that has been in progress for more
-                // than three minutes.
-                info.dnsStatus = "start-"+currentTime;
+        String type = itemType.toLowerCase();
+        String status = getStatus(type);
+        if(!status.equals("N/A")){
+            // A type can have several cases in one run. Only the status from before the first is
+            // kept, so that an early "finish" never stands in for a later unfinished case.
+            if(!statusBeforeRun.containsKey(type)){
+                statusBeforeRun.put(type, status);
             }
-        }else if(itemType.toLowerCase().equals("ping".toLowerCase())){
-            if(!info.pingStatus.equals("N/A")){
-                info.pingStatus = "start-"+currentTime;
-            }
-        }else if(itemType.toLowerCase().equals("traceroute".toLowerCase())){
-            if(!info.traceStatus.equals("N/A")){
-                info.traceStatus = "start-"+currentTime;
-            }
+            // The timestamp lets isExpired rerun a case that has been in progress for more
+            // than three minutes.
+            setStatus(type, "start-"+System.currentTimeMillis());
         }
         ExtInfoManager.saveExtInfo(info);
     }
@@ -147,9 +144,55 @@
 
     }
 
+    /**
+     * Returns the status for a lower-case case type. A type that the ext file does not track
+     * counts as "N/A".
+     */
+    private String getStatus(String type) {
+        if(type.equals("dns")){
+            return info.dnsStatus;
+        }else if(type.equals("ping")){
+            return info.pingStatus;
+        }else if(type.equals("traceroute")){
+            return info.traceStatus;
+        }
+        return "N/A";
+    }
+
+    private void setStatus(String type, String status) {
+        if(type.equals("dns")){
+            info.dnsStatus = status;
+        }else if(type.equals("ping")){
+            info.pingStatus = status;
+        }else if(type.equals("traceroute")){
+            info.traceStatus = status;
+        }
+    }
+
+    /**
+     * Gives each probe that this run started but did not finish its earlier status back, so that
+     * it need not wait for its start mark to expire.
+     */
+    private void restoreUnfinished() {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : statusBeforeRun.entrySet()) {
+            if (getStatus(entry.getKey()).startsWith("start-")) {
+                setStatus(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            ExtInfoManager.saveExtInfo(info);
+        }
+    }
+
     @Override
     public void onCaseFinish() {
         task.release();
+        // A finish reported after the interrupt still counts, so this waits for the run to end.
+        if (finished) {
+            restoreUnfinished();
+        }
         // Cleanup runs before the callback, so the ext file is already backed up and deleted by
         // the time the next item may start.
         ExtInfoManager.cleanupExt(info);
